The ear-temperature share card shows only the absolute measurement time, so a reading from a few minutes ago looks much like one from yesterday. For a body temperature that difference matters, and the person sharing should not have to work it out. Show on the card, next to the existing time, how long ago the measurement was taken, and keep that correct while the card stays open. Leave the age off when it would say nothing useful: under a minute, a week or more, or a time in the future. The message sent to the chat must not change.

The card's time line is built once, in getView. It takes getMeasureTime, which is in seconds, multiplies by 1000, formats the result with DateUtils.DATE_TIME_PATTERN and puts that string in timeView. Nothing there compares the measurement with the present moment, so the reader has to do the subtraction. That is a weakness for this kind of reading in particular: a temperature says something about now only if it is recent.

The time has to stay as it is, because it is the exact fact and the age is only a reading aid. So I want the age appended to the same line, in brackets and slightly smaller, and not a replacement for the time. A separate view would need a change to the layout resource, and the existing time line is the natural home for it anyway.

For the wording I rely on the platform's getRelativeTimeSpanString. It gives already translated phrases with correct plurals, which hand-built text would need new string resources to match. The awkward part is the name: the file already uses a DateUtils of its own for formatting, so the platform class has to be written with its full package name. That is a little long, but it leaves the existing formatting call on the class it uses today.

The platform wording has two ends that do not suit the card. With minute resolution, an age of twenty seconds comes out as zero minutes, which reads oddly. From a week on, it gives a plain date, which only repeats what stands beside it. I therefore show an age only when it is at least one minute and less than one week, and otherwise return the formatted time untouched.

A time in the future falls under the same lower bound. If the clock that stamped the measurement runs ahead of the phone, now minus the measurement time is negative, which is below one minute, so no age appears. Without that bound the platform would say something like "in 3 minutes" about a measurement already taken.

Computing the age once in getView would not be enough. Someone may open the card, get distracted and come back, and a line that still says five minutes would then be wrong, which is worse than saying nothing. The time line needs to refresh itself while the card is displayed, and it must stop when the card goes away so that no pending callback holds on to a dead view.

I tie that to the view's own attach and detach events instead of to some page callback. The time view reports when it enters and leaves a window, which is exactly the span in which the text can be seen. A small private helper class that is both the listener and the Runnable can hold the view, the formatted time and the milliseconds; it refreshes on attach and removes itself from the queue on detach. If the card is detached and attached again, it simply starts afresh. It also keeps the views as locals in getView.

I still set the text with its age directly in getView before registering the helper. The view is complete as soon as it is returned, even if something draws it before it reaches a window.

The refresh interval follows the wording. Below an hour the phrase changes each minute, and after that by the hour, so the delay is the step minus the remainder of the age by that step. That lands on the next change instead of drifting by wherever in the minute the card was opened. Once the age reaches a week, nothing more is scheduled. Between one day and one week the platform counts calendar days, so the phrase can lag midnight by up to an hour, which I accept.

Take a measurement time of 1700000000 seconds and a card opened when the clock reads 1700000300000 milliseconds. Today the line is just the formatted time. With the change the age is 300000 milliseconds, so the line is the same formatted time followed by the platform's phrase for five minutes ago in brackets. The remainder by one minute is 0, so the next refresh comes after 60000 milliseconds, when the phrase moves to six minutes.

If the same card is opened 5430000 milliseconds after the measurement, the age is past the hour and the phrase is the one for one hour ago. The remainder by one hour is 1830000, so the next refresh is due after 1770000 milliseconds, exactly as the age reaches two hours. A card opened 20000 milliseconds after the measurement shows only the time, as now, and gains its age 40000 milliseconds later.

The message to the chat must not pick any of this up. In show, the time field is taken from the measurement and not from the view, so the payload keeps the raw seconds. An age would be wrong by the time somebody opens the message, so I want a short remark there saying why it stays out. The comment in getView that says the milliseconds are used only for formatting stops being true and has to be reworded, and the class comment should mention the age.

Tests should pin the bounds of the text: 59999 milliseconds gives the plain time, 60000 gives an age, one millisecond under a week gives an age, a full week gives the plain time, and a negative age gives the plain time. They should also check that the result always begins with the formatted time unchanged. For the refresh, attaching the view and then detaching it should leave no callback pending, and the sent payload for a given measurement should be the same as before.

Two things still have to be checked on a device. The time view probably has room for the longer line, but a fixed width in the layout could clip it, which is one reason for the smaller size of the age. The platform phrase also follows the system language, so it could differ from the card's other text if the app lacks strings for that language. Neither affects the measurement time itself, which stays first in the line. The page is created with just a context, and that remains so.

@@ -1,14 +1,18 @@
 /*
  * Builds the share card for one ear-temperature measurement and sends it to a chat. prepareData
  * takes the EarTemperature stored in TemporaryData under its class name. getView shows the
- * displayed temperature, the unit, the measurement time and a state icon chosen from the abnormal
- * flag. onTaskCompleted finds the measurement in the ear-temperature module's cache by UID to get
+ * displayed temperature, the unit, the measurement time with its age, and a state icon chosen from
+ * the abnormal flag. AgeUpdater keeps the age current while the card is on screen. onTaskCompleted
+ * finds the measurement in the ear-temperature module's cache by UID to get
  * the record ID for the share URL request. show sends raw measurement fields instead of view text,
  * so it needs only measure to be set.
  */
 package com.sellarel.cloud.measure.eartemperature.share.internal;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,21 @@
 public class EarTemperatureSinglePage extends CloudShareDialogPage {
 
     /**
+     * Younger measurements show no age, because the platform would word it as zero minutes.
+     */
+    private static final long MIN_AGE_SHOWN = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * From this age on the platform gives a plain date, which the card shows already.
+     */
+    private static final long MAX_AGE_SHOWN = android.text.format.DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Size of the age relative to the measurement time it follows.
+     */
+    private static final float AGE_TEXT_SCALE = 0.8f;
+
+    /**
      * Null until prepareData finds a measurement; null selects the fallback text view in getView.
      */
     private EarTemperature measure;
@@ -65,15 +84,18 @@
             titleView.setText(R.string.body_temperature);
             valueView.setText(measure.getTemperatureDisplay());
             unitView.setText(R.string.ear_temperature_unit);
-            // getMeasureTime is in seconds and is scaled to milliseconds only for formatting; show
-            // sends the unscaled seconds.
-            String string = DateUtils.format(measure.getMeasureTime() * 1000, DateUtils.DATE_TIME_PATTERN);
+            // getMeasureTime is in seconds and is scaled to milliseconds for formatting and for
+            // the age; show sends the unscaled seconds.
+            long measureMillis = measure.getMeasureTime() * 1000;
+            String string = DateUtils.format(measureMillis, DateUtils.DATE_TIME_PATTERN);
 
             // The icon URI comes from the ET module found through MeasureProxies, chosen by the
             // measurement's abnormal value, and is loaded with ImageLoader's shared tag object.
             ImageLoader.getInstance().loadImageWithTag(MeasureProxies.getModuleByDevice(MeasureDevice2.ET).getRecordStateResourceUri(measure.getAbnormal()), iconView, ImageLoader.sharedObject);
 
-            timeView.setText(string);
+            // The text is set here as well, so that the card is complete before it is attached.
+            timeView.setText(appendAge(string, measureMillis, System.currentTimeMillis()));
+            timeView.addOnAttachStateChangeListener(new AgeUpdater(timeView, string, measureMillis));
         } else {
             TextView textView = new TextView(mContext);
             share = textView;
@@ -81,6 +103,23 @@
         }
 
         return share;
+    }
+
+    /**
+     * Returns timeText followed by the age of the measurement, or timeText alone when the age is
+     * outside the shown range. A measurement time in the future counts as too young.
+     */
+    private static CharSequence appendAge(String timeText, long measureMillis, long now) {
+        long age = now - measureMillis;
+        if (age < MIN_AGE_SHOWN || age >= MAX_AGE_SHOWN) {
+            return timeText;
+        }
+
+        CharSequence ageText = android.text.format.DateUtils.getRelativeTimeSpanString(measureMillis, now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        SpannableStringBuilder text = new SpannableStringBuilder(timeText);
+        text.append(" (").append(ageText).append(")");
+        text.setSpan(new RelativeSizeSpan(AGE_TEXT_SCALE), timeText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -120,6 +159,7 @@
             jsonObject.put("type", MeasureDevice2.ET.getTypeCode());
             // value1 is the numeric temperature, not the display string shown on the card.
             jsonObject.put("value1", measure.getTemperature());
+            // Only the time is sent; the age on the card would be wrong once the message is read.
             jsonObject.put("time", measure.getMeasureTime().longValue());
             jsonObject.put("state", measure.getAbnormal());
             jsonObject.put("url", shareUrl);
@@ -134,4 +174,43 @@
 
     }
 
+    /**
+     * Refreshes the age in the time view for as long as that view is attached to a window.
+     */
+    private static class AgeUpdater implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView timeView;
+        private final String timeText;
+        private final long measureMillis;
+
+        AgeUpdater(TextView timeView, String timeText, long measureMillis) {
+            this.timeView = timeView;
+            this.timeText = timeText;
+            this.measureMillis = measureMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            timeView.setText(appendAge(timeText, measureMillis, now));
+
+            long age = now - measureMillis;
+            if (age < MAX_AGE_SHOWN) {
+                // The wording changes by the minute in the first hour and by the hour after it.
+                long step = age < android.text.format.DateUtils.HOUR_IN_MILLIS ? android.text.format.DateUtils.MINUTE_IN_MILLIS : android.text.format.DateUtils.HOUR_IN_MILLIS;
+                timeView.postDelayed(this, step - age % step);
+            }
+        }
+    }
+
 }
